Column names and row labels in the OLAP table model are built by joining the labels of a tuple's elements with a dot, and that dot is fixed. When a member label contains a dot itself, as "U.S." or "1.5" does, the heading is hard to read and two different tuples can end up with the same text. Let users of the adapter choose the text that goes between the labels, for columns and rows alike. A table already on display should pick up the new choice. Anyone who chooses nothing must keep today's dotted labels.

The column name and the row label are both assembled from a tuple. Each method takes the tuple at the requested index, asks for all its elements, trims each element's label and glues the pieces together with a literal "." in the middle. The literal stands in both loops, so a caller who wants something else has to override two methods or take the finished string apart again.

Taking it apart does not work reliably, because the dot is a common character in member labels. Suppose one column tuple has the elements "1.5" and "L" and another has "1" and "5.L". Under the present lines both give "1.5.L", and nothing in the heading tells them apart. A milder case is "U.S." followed by "Q1", which today gives "U.S..Q1". That is unambiguous enough to a patient reader, but it looks like a mistake.

No other fixed character would be right for everyone, since a slash or a dash can turn up in member labels just as well. Changing the literal would also alter headings for every present user. The program builds this adapter in several places, for table views, a tree table and report panes, and those should go on showing what they show now. So I want a setting on the adapter whose starting value is the dot.

I make it a bean property called labelSeparator, with a getter and a setter, because the adapter already announces property changes and setModel is the pattern to follow. A further constructor argument would be the alternative, but it fixes the choice at creation time and does not help code that receives a ready-made adapter. A setter covers both situations. The default goes into a public constant, so a caller can refer to it without repeating the literal.

With the setter, the first example separates cleanly. After setLabelSeparator(" / "), the two tuples give "1.5 / L" and "1 / 5.L", and the other pair gives "U.S. / Q1". Without any call to the setter, "2004" and "Q1" still give "2004.Q1", as the present comment in getColumnName promises. The separator is used exactly as given: the element labels are trimmed, but the spaces around the slash belong to the caller and must survive.

The two loops are the same apart from the variable they fill. Swapping the literal for a field in each of them would work, yet it would leave two copies of a rule that now has a configurable part. I prefer one private method that turns a tuple into its joined label and is called from both places. The index lookup stays in the callers, so the column side still goes through getColumnTuples and the row side through getRowTuples, and an index out of range fails at the same point as before.

One detail of the loops needs care. They start from null and not from an empty string, and the test for null decides whether a separator is due. A tuple without elements therefore yields null today, and the shared method has to return null for it too. The same test means that a first element whose label trims to nothing still gets a separator after it: " " and "Q1" give ".Q1" now, and they still do with the default. Testing for an empty string instead would quietly change that result.

Storing the value is not enough, because a JTable normally reads the column names when it builds its columns and does not ask for them again on its own. The setter therefore has to fire a structure change. I call the adapter's own fireTableStructureChanged, as setModel does, and then send the property change, so both setters notify in the same order. This rebuilds more than is strictly needed, since the tuples themselves do not depend on the separator. A separator is changed rarely, so I accept that in exchange for a single notification path.

A structure change has a visible cost for the user: a JTable that creates its columns from the model discards column widths and ordering when it receives one. For that reason setting the value that is already in force should do nothing at all. The comparison has to use equals and not identity, because a separator read from a configuration would usually be a different String object with the same content. This differs from setModel, where identity is the right test for a data set.

Null needs a defined meaning. If it were stored, string concatenation would put the word "null" between the labels. Throwing is possible, but setModel already treats null as a request for the default, so I give the separator the same reading: null restores the dot. An empty string is different and stays allowed; it simply runs the labels together, giving "2004Q1", and a caller who asks for that gets it.

The field is private and is initialised where it is declared, so it holds the dot before any constructor body runs and no label can be built with an unset separator. Since AbstractTableModel is serializable, new members also alter the class's computed stream identifier unless one is declared. Whether anyone keeps serialized adapters across versions still has to be checked; I think it is unlikely, and any new public method would have the same effect.

A test should pin the default first: a two-element tuple on each axis gives the dotted text without the setter being called. Then it should set " / " and expect the new text from both getColumnName and getRowLabel, with one structure event and one "labelSeparator" property event carrying the old and new values. Setting an equal string again should produce neither event, and passing null should bring the dot back. A tuple without elements returning null is worth a case as well, because that is the behaviour most easily lost when the two loops become one.

@@ -40,6 +40,11 @@
 		PropertyChangeSource, ViewDefaultModel, StaticRowLabelInterface, ContentsChangedListener, PropertyChangeListener {
 
 	/**
+	 * The label separator that is used unless another one is set.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = ".";
+
+	/**
 	 * Cached tuples for the column and row axes. Each is nulled whenever the structure or contents
 	 * change and is refilled lazily by getColumnTuples or getRowTuples.
 	 */
@@ -81,6 +86,11 @@
 	 * call. It is only refreshed on a structure or contents change.
 	 */
 	protected int currentRowCount;
+
+	/**
+	 * Text placed between the element labels in column names and row labels. It is never null.
+	 */
+	private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
 		String[][][] propertyMetadata = new String[][][] { { { "Name", "model" },
@@ -316,6 +326,37 @@
 			// property listeners see the new model.
 			fireTableStructureChanged();
 			firePropertyChange(new PropertyChangeEvent(this, "model", oldModel, model));
+		}
+	}
+
+	/**
+	 * Returns the text placed between the element labels in column names and row labels.
+	 * 
+	 * @see #setLabelSeparator(String)
+	 */
+	public String getLabelSeparator() {
+		return labelSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the element labels in column names and row labels. It is used
+	 * exactly as given. A value of null restores DEFAULT_LABEL_SEPARATOR.
+	 * 
+	 * @see #getLabelSeparator()
+	 * @see #getColumnName(int)
+	 * @see #getRowLabel(int)
+	 */
+	public void setLabelSeparator(String separator) {
+		if (separator == null) {
+			separator = DEFAULT_LABEL_SEPARATOR;
+		}
+		// An equal value is a no-op, because a structure change makes a JTable rebuild its
+		// columns.
+		if (!separator.equals(labelSeparator)) {
+			String oldSeparator = labelSeparator;
+			labelSeparator = separator;
+			fireTableStructureChanged();
+			firePropertyChange("labelSeparator", oldSeparator, labelSeparator);
 		}
 	}
 
@@ -370,17 +411,7 @@
 			String columnLabel = null;
 			AxisInterface axis = getColumnAxis();
 			if (axis != null) {
-				TupleInterface tuple = getColumnTuples()[columnIndex];
-				// The arguments (0, -1) request all elements. Labels are trimmed and joined with
-				// dots, so the elements "2004" and "Q1" give "2004.Q1".
-				TupleElementInterface[] tupleElements = tuple.getElements(0, -1);
-				for (int k = 0; k < tupleElements.length; k++) {
-					if (columnLabel != null) {
-						columnLabel = columnLabel + "." + tupleElements[k].getLabel().trim();
-					} else {
-						columnLabel = tupleElements[k].getLabel().trim();
-					}
-				}
+				columnLabel = joinElementLabels(getColumnTuples()[columnIndex]);
 			}
 			// Returns null when there is no column axis.
 			return columnLabel;
@@ -509,15 +540,7 @@
 			if (axis != null) {
 				// row indexes the cached row tuples directly, so it must be below the row axis
 				// tuple count.
-				TupleInterface tuple = getRowTuples()[row];
-				TupleElementInterface[] tupleElements = tuple.getElements(0, -1);
-				for (int k = 0; k < tupleElements.length; k++) {
-					if (rowLabel != null) {
-						rowLabel = rowLabel + "." + tupleElements[k].getLabel().trim();
-					} else {
-						rowLabel = tupleElements[k].getLabel().trim();
-					}
-				}
+				rowLabel = joinElementLabels(getRowTuples()[row]);
 			}
 			return rowLabel;
 		} catch (OLAPException ex) {
@@ -689,6 +712,22 @@
 
 		return (colTuples == null) ? new TupleInterface[0] : colTuples;
 	}
+
+	/**
+	 * Joins the trimmed element labels of a tuple with the label separator. With the default
+	 * separator the elements "2004" and "Q1" give "2004.Q1". Returns null for a tuple without
+	 * elements.
+	 */
+	private String joinElementLabels(TupleInterface tuple) throws OLAPException {
+		String label = null;
+		// The arguments (0, -1) request all elements.
+		TupleElementInterface[] tupleElements = tuple.getElements(0, -1);
+		for (int k = 0; k < tupleElements.length; k++) {
+			String elementLabel = tupleElements[k].getLabel().trim();
+			label = (label == null) ? elementLabel : label + labelSeparator + elementLabel;
+		}
+		return label;
+	}
 	
 	/**
      * Implements caching of row tuples, to increase performance.
